Login diagnostics for NVR connections are hard to read today. Successful native logins are written at error level, so real failures do not stand out. The "after" line shows the result only after a raw return of 15 has been turned into 0, so the SDK's actual code is lost. A failed handle creation leaves no trace. Threads that wait on another thread's login log nothing at all, even if they wait indefinitely. The logs should show why a login ran, what the SDK really returned, and how long waiters waited. None of the login behaviour or return codes should change.

The login path has three stages, and each one has a blind spot. In create(), IvyIoSdkJni.create returns a handle that is stored even when it is not positive. The only log line afterwards prints "mHandler==" mixed in with the mac, at info level. Nothing marks the case as a failure. The next login() quietly calls create() again, so a device that can never get a handle produces a stream of ordinary-looking info lines. I want an explicit error line when the handle is not positive. It should carry the mac, uid, ip and port that went into the call, because those are what decide whether creation can succeed.

In login(), the switch on checkHandler logs the known states 2, 11, 4 and 6. The default branch just breaks and falls through to performLogin(). When a native login starts, the log shows the state only on the generic "checkHandler=" debug line and does not say that this state caused the login. A debug line in the default branch, naming the state and the mac, closes that gap. It does not change which path is taken.

The winning thread in performLogin() writes both its "before" and "after" lines with Logger.error, whatever the outcome. A healthy reconnect looks exactly like a broken one. On top of that, the "after" line prints mLoginReturn, and mLoginReturn has already been rewritten from 15 to 0. I plan three changes here. The "before" line moves to info, since nothing has failed yet. The "after" line is built once and written at info when mLoginReturn is 0 and at error otherwise. The line also gains the raw loginReturn and the permission that was just set from usrRight. I considered logging the raw value on a separate line right after the Login call. A single line keeps the raw code, the mapped code and the timing together, and that is easier to search.

The waiting branch is the biggest gap. A thread that loses beginLogin sleeps in 300 ms steps until isBreak clears. The comment admits the loop has no timeout of its own, and the thread logs nothing before, during or after the wait. If the running native Login hangs, waiters simply disappear from the log. I will not add a timeout or an exit, because that would change what callers get back from login(). Instead, the waiter records when it starts and logs that it is waiting. It logs once more, at error level, if the wait passes timeOutMS, the same value the native Login receives as its timeout. A wait that long means the running login is probably stuck. When the wait ends, the waiter logs the shared mLoginReturn and the total time waited. A one-shot boolean keeps the stuck warning from repeating every 300 ms.

An edge case: a thread can lose beginLogin just as the winner clears isBreak. The loop body then never runs, and the thread logs a wait of about 0 ms with the fresh result. That is accurate, and harmless. Another one: the stuck warning is checked only after each sleep, so it fires within one 300 ms step after the wait crosses timeOutMS, not exactly at it.

Two examples. Suppose Login returns 15. Today the error-level line reads "result==0" and nothing else shows the 15. After the change, it is an info-level line with "result==0,,rawResult=15". Now suppose Login returns 8. Today and after the change this is an error line with result 8. It now also shows rawResult=8 and the permission mapped from usrRight. Next, take a waiter that arrives while a login is running and the login takes 35 seconds. Today that waiter writes nothing. After the change it logs that it is waiting. It logs one "still waiting" error after a little more than 30000 ms, and then reports the shared result with a wait of roughly 35000 ms.

The returned values, the permission assignment, the flag handling and the order of the SDK calls all stay as they are. Only Logger calls, the checks around them and local variables are new. Existing comments stay true: the handle is still stored even when it is not positive, and the loop still ends only when isBreak clears. I will add short comments at the new log lines to explain the level choice and the raw code. A test would stub Login to return 15 and check that the info-level after line carries both codes and that login() returns 0. It would also hold one login open past timeOutMS with a second caller waiting. That test would check that exactly one "still waiting" line appears and that the waiter returns the winner's result.

@@ -231,6 +231,11 @@
         // The returned handle is stored even if it is not positive, and in that case the next
         // login() tries create() again.
         this.setSDKHandler(handle);
+        if (0 >= handle) {
+            // A non-positive handle means the SDK refused to create one. Log the addressing that was
+            // used, because login() will otherwise just retry create() without any visible failure.
+            Logger.error(TAG, "FosNVRJNI.Create failed, handle=" + handle + ",mac=" + this.getMacAddr() + ",uid=" + this.getUid() + ",ip=" + this.getIp() + ",port=" + this.getIpPort());
+        }
 
         IvyIoSdkJni.setCPUCount(handle, 1);
         Logger.info(TAG, "FosNVRJNI.Create after,mac=" + this.getMacAddr() + ", mHandler==" + getSDKHandler());
@@ -265,6 +270,7 @@
                 Logger.error(TAG, "用户名或者密码错误");
                 return 3;
             default:
+                Logger.debug(TAG, "handle state " + checkHandler + " is not connected, native login needed,mac=" + this.getMacAddr());
                 break;
         }
         // Any other state code falls through to a real login attempt.
@@ -283,7 +289,7 @@
             IvyIoInteger usrRight = new IvyIoInteger(-1);
             int commUI = this.channelCount;
             long startTime = System.currentTimeMillis();
-            Logger.error(TAG, "FosNVRJNI.Login before SDKHandler==" + getSDKHandler() + ",,devName=" + this.getDeviceName() + ",uid==" + this.getUid() + ",mac=" + this.getMacAddr() + ",usrRight=" + usrRight);
+            Logger.info(TAG, "FosNVRJNI.Login before SDKHandler==" + getSDKHandler() + ",,devName=" + this.getDeviceName() + ",uid==" + this.getUid() + ",mac=" + this.getMacAddr() + ",usrRight=" + usrRight);
             int loginReturn = FosNVRJNI.Login(this.getSDKHandler(), usrRight, timeOutMS);
             long endTime = System.currentTimeMillis();
             boolean usrFatal = loginReturn == 0 || loginReturn == 0x10 || loginReturn == 3 || loginReturn == 8;
@@ -303,18 +309,35 @@
                 this.setIsReStarting(false);
                 this.setIsFirmwareUpgrading(false);
             }
-            Logger.error(TAG, "FosNVRJNI.Login after result==" + mLoginReturn + ",uid==" + this.getUid() + ",,mac=" + this.getMacAddr() + ",,deviceName=" + this.getDeviceName() + ",,userRight=" + usrRight + ",,耗时=" + (endTime - startTime) + "ms");
+            // The raw SDK code is logged next to the result because a return of 15 has already been
+            // mapped to 0 above. Only a failed login is written at error level.
+            String loginLog = "FosNVRJNI.Login after result==" + mLoginReturn + ",,rawResult=" + loginReturn + ",uid==" + this.getUid() + ",,mac=" + this.getMacAddr() + ",,deviceName=" + this.getDeviceName() + ",,userRight=" + usrRight + ",,permission=" + this.getPermission() + ",,耗时=" + (endTime - startTime) + "ms";
+            if (mLoginReturn == 0) {
+                Logger.info(TAG, loginLog);
+            } else {
+                Logger.error(TAG, loginLog);
+            }
             // Clearing isBreak releases the waiting threads. Because it is a volatile write made
             // after mLoginReturn was set, those threads see the new result.
             isBreak = false;
             // Only the thread that ran the login clears this flag.
             isLogin = false;
         } else {
+            long waitStart = System.currentTimeMillis();
+            boolean stuckLogged = false;
+            Logger.debug(TAG, "login already in progress, waiting for its result,mac=" + this.getMacAddr());
             // Reached only when another thread's login is in progress. The loop has no timeout of
             // its own and ends only when that thread clears isBreak.
             while (isBreak) {
                 SystemClock.sleep(300);
+                // The wait still never gives up, but one that outlasts the native Login's own
+                // timeout is reported once, since the running login is then probably stuck.
+                if (!stuckLogged && System.currentTimeMillis() - waitStart > timeOutMS) {
+                    stuckLogged = true;
+                    Logger.error(TAG, "still waiting for running login after " + (System.currentTimeMillis() - waitStart) + "ms,mac=" + this.getMacAddr());
+                }
             }
+            Logger.debug(TAG, "shared login result==" + mLoginReturn + ",,mac=" + this.getMacAddr() + ",,waited=" + (System.currentTimeMillis() - waitStart) + "ms");
         }
         return mLoginReturn;
     }
